The expiry selection model is shared by several parts of the risk window, yet it only tells its listeners when the offered items are replaced. Choosing other rows, or switching the selection on or off, happens silently, so a view goes stale unless whoever made the change also refreshes it. Interested parties should be able to register with the model and be told once whenever the effective selection really changes, whatever caused it. A selection rejected for a bad row should leave the previous one intact. What setItems answers must stay as it is.

The model holds two things: the expiries on offer and the choice among them. For the first it has the list data events that AbstractListModel brings along. For the second it has nothing. setSelectedIndices clears selectedItems, fills it again, sets allSelected and returns, and setEnabled assigns one field. Neither call lets anyone know that the answer of getSelectedValues may now be different.

That matters because more than one place works on the selection. ExpirySelector and ExpirySelectionContent both write it through setSelectedIndices, and ProfileTab reads isAllSelected together with getSelectedValues. If they hold the same instance, which is probably the case since the subscription controller creates one and hands it out, a choice made in one of them reaches the others only if the caller remembers to refresh them.

What I want is a notification about the effective selection, meaning what a reader gets from isAllSelected and getSelectedValues, and not about the raw fields. The comment on getSelectedValues says it is never empty and is just the total label when the model is disabled or nothing selected is still present. So the fields can change while the outcome does not, and the outcome can change while selectedItems stays the same, as when the model is disabled.

The obvious shortcut is to fire fireContentsChanged from setSelectedIndices too. I reject it because that event says the rows are different. A list view would redraw its rows, and a listener that reacts to new rows by restoring its selection could end up writing to the model again. The other shortcut, relying on the boolean from setItems, covers only one of the three ways the selection moves, and only the direct caller sees it.

So I use the plain Swing ChangeListener, kept in the listenerList that the base class already has. The event carries only its source. A listener asks the model for the current state, which is what the existing readers do anyway, and it can never act on values that have since been overtaken.

For deciding when to fire, I could take a snapshot before and after in each mutator. That becomes awkward in setItems, because a list data listener may call setSelectedIndices while the contents event is being delivered; the inner call would announce the new choice and the outer comparison would announce it again. Instead I remember the selection as last announced and compare the current one with it in a single private method. Whoever gets there first announces, and the next comparison finds nothing left to say.

The remembered state is recorded before the listeners are called. A view that hears of the change will typically set its own widget, and the widget's handler may write the same rows straight back. That second call finds the selection equal to the recorded one and stops, so the echo does not start another round. If a listener chooses something different, that is a new change and is announced as such.

I compare the values as a set. With everything selected, the values probably follow the order of the items, and a refresh that merely reorders the same expiries should not make every view reload. This agrees with setItems, which treats the same items in another order as no change. The all flag is compared next to the values, because readers use it separately, and picking every row one by one is not the same as picking all.

setItems needs care because it has three exits. I move the decision about its answer into a private helper with the same conditions in the same sequence, so that there is one path on which to announce before returning. The announcement comes after the answer is worked out: listeners then find the new items in place, and a listener that changes the selection cannot influence what the caller is told.

The answer and the announcement can differ, and that is intended. The existing rule returns false when at most one value was selected before and the total label is among the selected items. Suppose the total label and 20240216 are chosen while 20240216 is not on offer, so the selection reads as one value, and then 20240216 comes back. setItems returns false today and will still do so, but the values go from one to two, and listeners are told. Changing the answer itself could affect when callers fetch, so I leave it alone.

Take items consisting of the all label, 20240119 and 20240216, with only the total label in effect. Under the present lines setSelectedIndices with row 1 stores 20240119 and nobody hears of it. With the new ones the values differ from those last announced, so each listener gets one event, and repeating the call with row 1 gives none. A following setEnabled(false) takes the values back to the total label and gives one event, where today it is just a field assignment.

The same items show a weakness that I have to settle at the same time. If row 2 is selected and setSelectedIndices is given rows 1 and 7, today's loop has already cleared the list and added 20240119 when items.get(7) throws. The model is left with half a selection that nobody asked for, and the throw would also skip the announcement. Collecting the rows in a local list first and copying them over only once all are valid keeps 20240216 selected. The exception still reaches the caller.

The remembered state needs a starting value, and I take it from the model itself through getSelectedValues and isAllSelected in the field initialisers. That works only if those fields are declared after the ones the two methods read, which is why a comment there says so. Listeners run on the thread that made the change, as the contents event already does, so a view fed from a background thread still has to hop to the event thread itself. I state that on the registration method.

A test should register a counting listener and pin down one event for a new row, none for the same row again, none for the same rows in another sequence, and one each for disabling and enabling while a row is selected. It should check that a listener writing the selection back gets no second event, that a bad row throws and leaves both the selection and the count alone, and that setItems still returns false in the total label case while the listener is called. A removed listener should hear nothing more.

@@ -12,7 +12,14 @@
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
-
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+/**
+ * The expiries on offer and the selection among them. List data listeners hear about new items,
+ * selection listeners about a different outcome of isAllSelected or getSelectedValues, whichever
+ * call brought it about.
+ */
 public class ExpirySelectionModel extends AbstractListModel<String>
 {
    private boolean enabled = true;    /** is all selected */
@@ -24,9 +31,21 @@
 
    List<String> selectedItems = new ArrayList<>();
 
+   /**
+    * The selection as the listeners last heard of it. Starts as the selection of a new model, so
+    * these two must stay below the fields that getSelectedValues and isAllSelected read.
+    */
+   private Set<String> announcedValues = new HashSet<>(getSelectedValues());
+
+   private boolean announcedAll = isAllSelected();
+
 
    /**
     * Sets the items and returns true if the items changed and the selected values differ from the previous ones
+    *
+    * Selection listeners are told separately and go by the effective selection alone, so they can
+    * be called even when this returns false.
+    *
     * @param newValues the new items
     * @return true if the selection changed with the new items
     */
@@ -50,9 +69,22 @@
       fireContentsChanged(this, 0, items.size());
 
       // if an item was added or removed
-      fetch = fetch || !fetchItems.isEmpty();
+      boolean itemsChanged = fetch || !fetchItems.isEmpty();
+      boolean changed = isSelectionAffected(oldSelected, itemsChanged);
+      // Comes last, so that listeners find the new items in place and cannot sway the answer.
+      announceSelection();
+      return changed;
+   }
+
+   /**
+    * Works out the answer of setItems once the new items are in place.
+    *
+    * @param oldSelected the selected values before the items were replaced
+    * @param itemsChanged whether an item was added or removed
+    */
+   private boolean isSelectionAffected(List<String> oldSelected, boolean itemsChanged)   {
       // Same items as before, order aside, so the selection cannot have changed.
-      if( !fetch) {
+      if( !itemsChanged) {
          return false;
       }
       // a single all or default selection stays as it is
@@ -62,8 +94,7 @@
       //or selection is different
       List<String> newSelected = getSelectedValues();
       // Compared in order, so the same values in a different order also count as a change.
-      fetch = !Arrays.deepEquals(oldSelected.toArray(), newSelected.toArray());
-      return fetch;
+      return !Arrays.deepEquals(oldSelected.toArray(), newSelected.toArray());
    }
 
    @Override
@@ -91,19 +122,25 @@
 
 
    /**
-    * The all index only sets the flag and is never stored. Any other index must lie within items.
+    * The all index only sets the flag and is never stored. Any other index must lie within items;
+    * if one does not, the call fails and the earlier selection stays as it was.
     */
    public void setSelectedIndices(int[] indices)   {
-      selectedItems.clear();
-      allSelected = false;
+      // Collected aside, so a bad index cannot leave half a selection that nobody was told about.
+      List<String> newSelected = new ArrayList<>();
+      boolean newAll = false;
       int allIndex = indexOfAll();
       for (int index: indices)   {
          if(index == allIndex) {
-            allSelected = true;
+            newAll = true;
          }else {
-            selectedItems.add(items.get(index));
-         }
-      }
+            newSelected.add(items.get(index));
+         }
+      }
+      selectedItems.clear();
+      selectedItems.addAll(newSelected);
+      allSelected = newAll;
+      announceSelection();
    }
 
    /**
@@ -135,9 +172,56 @@
       return enabled;
    }
 
+   /**
+    * While disabled the selection is kept but reads as just the total label, so listeners hear of
+    * the switch whenever something else is selected.
+    */
    public void setEnabled( boolean enabled )
    {
       this.enabled = enabled;
+      announceSelection();
+   }
+
+
+   /**
+    * Adds a listener that is told after the selection has changed, be it through new items, new
+    * indices or the enabled switch. It is called on the thread that made the change and reads the
+    * new selection from this model, which is the source of the event.
+    *
+    * @param listener the listener to add
+    */
+   public void addSelectionListener(ChangeListener listener)
+   {
+      listenerList.add(ChangeListener.class, listener);
+   }
+
+   /**
+    * @param listener the listener that is no longer to be told
+    */
+   public void removeSelectionListener(ChangeListener listener)
+   {
+      listenerList.remove(ChangeListener.class, listener);
+   }
+
+   /**
+    * Calls the selection listeners if the selection differs from the one they last heard of. The
+    * order of the values does not count.
+    */
+   private void announceSelection()
+   {
+      Set<String> values = new HashSet<>(getSelectedValues());
+      boolean all = isAllSelected();
+      if( all == announcedAll && values.equals(announcedValues))   {
+         return;
+      }
+      // Recorded before the calls, so a listener that writes the same selection back ends above
+      // instead of starting another round.
+      announcedValues = values;
+      announcedAll = all;
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener: getListeners(ChangeListener.class))   {
+         listener.stateChanged(event);
+      }
    }
 
 
